Tapping a module in the grid rebuilds the affected rows completely, including their shape, although only the selected and focused flags have changed. The set of refreshed rows is also wrong: with nothing focused, the first row is redrawn for no reason, and if several modules were focused, only the last of them is redrawn. Selecting or clearing all modules redraws the whole list. Taps and select-all should refresh only the visible state of the rows concerned and leave their shape alone, so that the grid stays steady and never shows stale focus.

A row in this grid carries two different kinds of information. One is its shape, which comes from the cabinet: onBind parses cabinet.moduleType.second and goes on to write lp.dimensionRatio for tvModuleId. The other is its state, the isSelected and isFocused flags on the ModuleItem. A tap or a select-all only ever touches the second kind, yet the adapter has a single way to bind a row, and that way always does both.

The tap handler shows the cost. It calls notifyItemChanged with nothing but a position, which tells RecyclerView that anything about the row may have changed. The row goes through all of onBind again, and with the default item animator such a change normally brings in a second view holder and cross-fades to it. For a flag flip on a grid that people tap quickly, that is a lot of movement for very little news.

The choice of rows is wrong as well. The handler starts with pos at 0, overwrites it for each focused module it finds, and finally notifies adapterPosition and pos. Suppose twelve modules with none focused and a tap on index 7: pos is never overwritten, so rows 7 and 0 are refreshed, and row 0 has nothing new to show. Suppose instead that indices 2 and 5 are both focused when 7 is tapped: both flags are cleared, but pos ends at 5, so rows 7 and 5 are refreshed and row 2 may keep drawing a focus it no longer has, unless something else redraws it.

RecyclerView already has the tool for this, which is change payloads. If a notification carries a payload, the three-argument onBindViewHolder receives it and can do a partial bind, and the default animator reuses the same holder instead of cross-fading. So I want one payload constant meaning that only the state changed, and a smaller bind method on the holder that points the row at its item without going near the dimension ratio. The full onBind calls that smaller method first and then does the shape work as it does now.

An alternative is to store the ratio once in setCabinet and keep binding in full. I decide against it for two reasons. It would leave both the cross-fade and the wrong choice of rows in place. It would also go stale if a cabinet were modified in place and followed by notifyDataSetChanged, and the fragment that owns this adapter does call notifyDataSetChanged on it directly. Computing the shape on every full bind keeps that call meaning what it means today.

For the tap itself I move the flag handling into a private adapter method, since it works on the cabinet's whole module list and not on one holder. It flips isSelected on the item, sets isFocused on it, and then walks cabinet.modules. Every module found focused gets isFocused set to whether it is the tapped instance, and its index is notified with the payload. Because the tapped item is focused before the walk begins, the same loop covers it along with every row that loses focus.

With the same inputs, no focus and a tap on 7 now refreshes row 7 only. Focus on 2 and 5 with a tap on 7 refreshes 2, 5 and 7, and only 7 remains focused. Tapping 5 when 5 is already focused gives one notification for row 5, where the present handler issues two. In each case isSelected on the tapped module flips exactly once.

Taking the index from the list also avoids adapterPosition. That value can be NO_POSITION, which is -1, when a tap arrives after a full refresh has been requested but before the next layout, and today it goes straight into notifyItemChanged. With the walk, an item that is no longer in the current cabinet simply matches no row. The tap is still handled and the listener is still called with the item, so nothing is lost for the caller.

The click listener belongs in the smaller bind method together with binding.module. If it stayed only in the full bind, a partial bind that met a different ModuleItem instance at that position would show one item while a tap toggled another. Creating the listener again on a state refresh is cheap, and it keeps what is drawn and what is tapped tied to the same object. The order inside the handler stays as it is: flags and notifications first, then executePendingBindings, then the listener.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, for example when a holder is recycled for another position, so the short path requires a non-empty list in which every entry is the state payload. Everything else goes to super, which calls the two-argument version. If a full change and a state change land on one row before layout, RecyclerView drops the payloads and the full bind runs, which is the safe result.

selectAllModules could notify only the modules whose flag really flips, but I prefer to send the payload for the whole range. Today it repaints every row, and a caller may have altered other flags just beforehand and probably expects them to appear. What it no longer does is reshape rows or announce a list of a different size; that is the job of setCabinet, which keeps its full refresh. Whether any caller edits the module list in place and then relies on select-all to publish it still has to be checked.

A test should register an adapter data observer and pin down the notified positions and payloads for the three tap cases above, plus the flags afterwards and a single listener call with the tapped item. It should check that selectAllModules reports the full range with the payload and setCabinet reports a full change. One more check binds a holder fully, alters the ratio on its layout params, and confirms that a bind with the payload leaves that ratio untouched while a bind with an empty list sets it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a cabinet's modules as a grid of items shaped by the module's width-to-height ratio, and
  * toggles selection on tap. Each tap flips the item's selected state and moves the focus flag from
- * the previously focused module to the tapped one. It then rebinds both rows and passes the item
- * to the listener. setCabinet swaps the backing cabinet, and selectAllModules sets every module's
- * selection. Both redraw the whole list.
+ * the previously focused module to the tapped one. It then refreshes the state of just those rows,
+ * without shaping them again, and passes the item to the listener. setCabinet swaps the backing
+ * cabinet and redraws the whole list. selectAllModules sets every module's selection and refreshes
+ * the state of every row, again leaving the shapes alone.
  */
 package com.samsung.android.mobilelsm.ui.smcSelection.smcStep.adapter
 
@@ -25,7 +26,7 @@
     inner class ModuleItemViewHolder(val binding: ItemModuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: ModuleItem) {
-            binding.module = item
+            bindItem(item)
             // moduleType.second is read as columns "x" rows, so "4x3" gives x = 4 and y = 3, and a
             // non-numeric side throws.
             val x = cabinet.moduleType.second.substringBefore("x").toInt()
@@ -45,23 +46,16 @@
             val lp = binding.tvModuleId.layoutParams as ConstraintLayout.LayoutParams
             // ConstraintLayout reads this string as width over height for tvModuleId.
             lp.dimensionRatio = ratio.toString()
+        }
 
+        /**
+         * Points the row and its tap handler at the item and leaves the row's shape alone. This is
+         * all a row needs when only its selected or focused flag has changed.
+         */
+        fun bindItem(item: ModuleItem) {
+            binding.module = item
             itemView.setOnClickListener {
-                item.run {
-                    this.isSelected = !this.isSelected
-                }
-                // pos stays 0 when no module was focused, so row 0 is refreshed anyway. If several
-                // modules were focused, all are cleared and the last index is kept.
-                var pos = 0
-                cabinet.modules.forEachIndexed { index, moduleItem ->
-                    if (moduleItem.isFocused) {
-                        moduleItem.isFocused = false
-                        pos = index
-                    }
-                }
-                item.isFocused = true
-                notifyItemChanged(adapterPosition)
-                notifyItemChanged(pos)
+                toggleModule(item)
                 // Applies the changed item to this row's views immediately instead of on the next
                 // frame.
                 binding.executePendingBindings()
@@ -72,6 +66,9 @@
 
     companion object {
         private const val TAG = "ModuleSMCAdapter"
+
+        // Marks a change of the selected or focused flag only, so the row keeps its shape.
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -79,6 +76,9 @@
      */
     private var cabinet: Cabinet = cabinet
 
+    /**
+     * Another cabinet can differ in module count and shape, so every row is bound in full.
+     */
     fun setCabinet(cabinet: Cabinet) {
         this.cabinet = cabinet
         notifyDataSetChanged()
@@ -97,11 +97,40 @@
         (holder as ModuleItemViewHolder).onBind(item = cabinet.modules[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example when the holder is reused for another row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            (holder as ModuleItemViewHolder).bindItem(cabinet.modules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Updates the modules in place, so the cabinet object itself carries the new selection.
      */
     fun selectAllModules(value: Boolean) {
         cabinet.modules.forEach { it.isSelected = value }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cabinet.modules.size, PAYLOAD_STATE)
+    }
+
+    /**
+     * Flips the item's selection, makes it the only focused module and refreshes the rows affected.
+     */
+    private fun toggleModule(item: ModuleItem) {
+        item.isSelected = !item.isSelected
+        // Focused before the loop, so the loop refreshes the tapped row along with every row that
+        // loses its focus.
+        item.isFocused = true
+        cabinet.modules.forEachIndexed { index, moduleItem ->
+            if (moduleItem.isFocused) {
+                moduleItem.isFocused = moduleItem === item
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 }
